A sampled function can only be written with the format's default mappings: the domain always runs across the whole sample table in order, and sample values always spread over the range. A caller who wants a gradient run backwards, only part of a table used, or output values inverted has to build a new table. Let callers optionally supply the encode and decode mappings that PDF defines for sampled functions, including reversed pairs. An array that does not hold exactly one pair per input or output should be rejected with IllegalArgumentException. Functions that set neither must be written as today.

The dictionary output goes straight from /Range to /Size. PDF has two optional entries for a sampled function that belong in between: /Encode, which says which sample positions the domain maps onto, and /Decode, which says which values the raw samples map onto. When they are absent, a reader assumes the full table for the first and the range for the second. Those defaults are sensible, but here they are the only choice, because the object has nowhere to keep anything else.

Take a one-input function with domain 0 to 1 and an outputCount of 256. Today input 0 lands on sample 0 and input 1 on sample 255, whatever the caller wants. With encode bounds of 255 and 0, the dictionary also carries /Encode with those two numbers, so input 0 lands on sample 255 and input 1 on sample 0. The gradient is reversed and the sample data is untouched. Bounds of 0 and 127 would use only the first half of the table in the same way.

Decode works on the other side. With one output, a range of 0 to 1 and 8 bits per sample, a stored 255 reads as 1 today and a stored 0 reads as 0. With decode bounds of 1 and 0, the 255 reads as 0 and the 0 reads as 1. Again this is a matter of two numbers in the dictionary, where the alternative is a second table with inverted contents.

I prefer two setters on the function object to extra constructor parameters. Both mappings are optional and independent of each other, so constructor variants would multiply or force callers to pass nulls, and existing construction should carry on unchanged. Putting the values on the SampledFunction is the other candidate, since the domain and range come from there. But the point of these mappings is that one table can be read in different ways, so they fit better on the object that describes the function than on the data it shares.

Validation needs its own rule. The existing check verifies min and max values in a range array, which is right for a domain or a range, but a pair whose first number is larger is exactly how a mapping is reversed, so order must not be tested here. What does matter is the length: a reader expects exactly two numbers per input for encode and two per output for decode, and a short or long array would give a malformed function. So I test for exactly dims times two and throw IllegalArgumentException with a plain message. Because that happens in the setter, the mistake surfaces where it is made, and a rejected array leaves the previous value in place.

Null is the natural unset state. Both fields start out null, the writer skips each entry on its own when its field is null, and passing null to a setter returns to the default. A function that never uses the setters therefore writes the same entries in the same order as before. I do not write the defaults out explicitly, because that would alter every existing function's dictionary for no gain.

The new entries go after /Range and before /Size, using the same sequence of name, space and float array that /Range uses. That position also keeps the integer entries at the end of the dictionary, so whatever follows this output sees the same ending as now. The arrays are kept by reference and the setter comments say so; only the length is checked, and an array's length cannot change afterwards. The setters have to be called before the object is written, which I also state.

Tests should pin down four things: output without any mapping is identical to today's; encode bounds of 255 and 0 are accepted and appear between /Range and /Size; decode alone writes only /Decode; and a three-element array for a one-input function throws. A function with one input and three outputs is worth including as well, since it should need two encode numbers but six decode numbers, which would catch the two dimension counts being swapped.

@@ -19,6 +19,12 @@
 
   // The range bounds used by the function.
   public float[] range;
+
+  // The sample positions the domain is mapped onto, or null for the whole table.
+  private float[] encodeBounds;
+
+  // The values the samples are mapped onto, or null to use the range.
+  private float[] decodeBounds;
 
   /**
    * Constructor - creates a sampled function.
@@ -48,6 +54,28 @@
     this.samples = samples;
   }
 
+  /**
+   * Sets the sample positions the domain is mapped onto. Call this before the function is written.
+   * 
+   * @param bounds One pair per input, kept without copying, or null for the whole table. A pair
+   *          may run backwards to reverse the samples.
+   */
+  public void setEncodeBounds(final float[] bounds) {
+    checkPairs(bounds, this.inputDims);
+    this.encodeBounds = bounds;
+  }
+
+  /**
+   * Sets the values the samples are mapped onto. Call this before the function is written.
+   * 
+   * @param bounds One pair per output, kept without copying, or null to use the range. A pair
+   *          may run backwards to invert the values.
+   */
+  public void setDecodeBounds(final float[] bounds) {
+    checkPairs(bounds, this.outputDims);
+    this.decodeBounds = bounds;
+  }
+
   @Override
   public final void writeTo(final ObjectWriter objectWriter) {
     // Write samples to stream.
@@ -74,12 +102,35 @@
     objectWriter.writeRaw(" ");
     objectWriter.writeFloatArray(range);
 
+    // Write the optional mappings. Readers use the defaults when they are absent.
+    if (this.encodeBounds != null) {
+      objectWriter.writeRaw("/Encode");
+      objectWriter.writeRaw(" ");
+      objectWriter.writeFloatArray(this.encodeBounds);
+    }
+    if (this.decodeBounds != null) {
+      objectWriter.writeRaw("/Decode");
+      objectWriter.writeRaw(" ");
+      objectWriter.writeFloatArray(this.decodeBounds);
+    }
+
     // Write size.
     objectWriter.writeIntArray("/Size",
       new int[] { this.samples.outputCount });
     // Size and bit depth come from the sampled function, matching the gradient function dictionary
     // PaintWriter writes.
     objectWriter.writeIntEntry("/BitsPerSample", this.samples.bitsPerSample);
+  }
+
+  /**
+   * Verifies that a mapping array holds exactly one pair per dimension, in any order.
+   * @param array The mapping array, or null if there is none
+   * @param dims The number of dimensions
+   */
+  private static void checkPairs(float[] array, int dims)
+  {
+      if (array != null && array.length != dims * 2)
+        throw new IllegalArgumentException("Mapping must have one pair per dimension.");
   }
 
   /**
